The cube grid list always shows every grid it was given. There is no way to narrow it down by name, so a long list of grids has to be scrolled through by eye. Callers would have to filter the list themselves and hand a new copy over on every keystroke. They would also lose track of the full set.

The list should be able to show only the grids whose name contains a given text, ignoring case and surrounding spaces. The filter should stay in effect when new grids arrive, and a blank text should show everything again. Callers should also be able to tell "no grids at all" from "no grids match".

Today the adapter keeps a single list, `grids`, and that list plays two roles at once. It is the data the caller handed over through `setGrids`, and it is also exactly what `getItemCount` and `onBindViewHolder` read to draw the cells. `setGrids` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. Whatever the caller passes is therefore what appears, in full and in order. Nothing in between can hide some of the items.

That is the gap. A user looking for one cube among many has no way to narrow the list. The only workaround is for the caller to keep its own full copy and filter it by hand. It would then call `setGrids` with the subset each time the query changes, and remember to re-apply the query whenever fresh data arrives. That logic belongs where the list is displayed. The adapter already owns a private copy of the data, so it is the natural place to keep both the full set and the visible subset.

My plan is to split the one list into two. A new `allGrids` list holds everything from the last `setGrids` call. The existing `grids` list becomes the visible subset, meaning the items of `allGrids` whose name matches the current filter, in the same order. I keep the name `grids` for the visible list on purpose. `onBindViewHolder` and `getItemCount` already read it, so positions handed to the binder line up with what is shown, and neither method needs to change its logic. A nullable `nameFilter` string holds the normalized query. Null means no filter, so every grid is shown.

Normalization happens once, when the filter is set. A null or blank text becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match ignores case and surrounding spaces. Lower-casing with the root locale rather than the device default avoids surprises such as the Turkish dotless i. With the default locale, "I" would not lower-case to "i", and a query typed in capitals could silently miss. The same `Locale.ROOT` lower-casing is applied to each grid's name at match time, so both sides go through one rule.

A private `applyFilter` rebuilds `grids` from `allGrids`. With no filter it simply copies everything. Otherwise it keeps each cube for which `matchesFilter` holds. That check is a substring `contains` on the lower-cased name. A cube whose name is null never matches a non-empty filter, and neither does a null cube, although `onBindViewHolder` would fail on a null cube anyway. I call `toString()` on `cube.name` before lower-casing. That is a no-op if the field is a String, which it probably is, and it also holds if it is some other CharSequence, since it is passed straight to `setText`.

`setGrids` now copies into `allGrids` instead of `grids`, then calls `applyFilter`, then keeps the existing `notifyDataSetChanged`. The filter therefore survives data refreshes, which is what the task asks for. The early return on a null argument stays exactly where it is. A null list still leaves both the data and the display untouched and triggers no refresh. The class comment and the field comment both describe `setGrids` as copying into the shown list. Both need rewording so they stay true once the copy lands in `allGrids` and the shown list is derived from it.

The public entry point is `setNameFilter(String)`. It normalizes its argument and returns early when the result equals the filter already in place. For the null case it compares against null, because `equals` cannot be called on null. Skipping the refresh in that case avoids a full `notifyDataSetChanged` on every keystroke that only adds or removes trailing spaces. When the filter does change, it stores the new value, calls `applyFilter` and refreshes the whole set. That matches the refresh style `setGrids` already uses and its comment already describes. I considered computing a diff for per-item animations. The rest of the adapter deliberately refreshes in one go, though, and a diff would be a different feature. `getNameFilter` returns the normalized form, and its comment says so, so a caller is not surprised to get back "alpha" after setting " Alpha ".

There is one behaviour a caller might notice. `getItemCount` now counts only the visible grids. The view that owns this adapter probably treats `getItemCount() == 0` as its empty state. With no filter set, which is the default, the count is the same as today, so that check behaves exactly as before. With a filter that matches nothing, the count becomes zero. That is arguably right, because nothing is on screen. To let a caller still tell "no data" from "no matches", I add `getTotalCount`, which returns the size of `allGrids`. I also put a short comment on `getItemCount` to say which list it counts.

Here is a concrete example. Suppose `setGrids` receives cubes named "Alpha", "beta" and "Alphabet". Today all three are shown, `getItemCount` is 3, and there is no way to reduce that. After the change, with no filter, the result is the same three cells and the same count of 3. After `setNameFilter(" ALPHA ")`, the stored filter is "alpha". The visible list becomes "Alpha" and "Alphabet" in that order, `getItemCount` returns 2 and `getTotalCount` returns 3. If `setGrids` then receives "Gamma" and "alpha cube", the filter still applies, so one cell shows "alpha cube", `getItemCount` is 1 and `getTotalCount` is 2. Calling `setNameFilter("")` or `setNameFilter(null)` clears the filter and shows both.

Click handling needs no change. The listener in `onBindViewHolder` captures the cube fetched from `grids.get(position)`, which is now the visible list. A tap on a filtered cell therefore reports the cube that is actually drawn there, not whatever sat at that index in the full list. This is the main reason to make the visible list the one the binder reads, rather than mapping positions back into `allGrids`.

Square sizing and image loading are untouched. `onCreateViewHolder` still reads `squareByWidth`, and the Glide request still uses the same options. Filtering only changes which items are bound, not how a cell is built or loaded.

The only new import is `java.util.Locale`, from the standard library. All new helpers are private except the three public methods, so nothing the rest of the program relies on is renamed or removed. `setGrids`, `setClickHandler`, `setSquareByWidth` and the constructor keep their signatures and their behaviour when no filter is set.

A test should pin several things down. With no filter, every grid is shown in order. The match ignores case and surrounding whitespace. A blank or null filter restores the full list. A filter set before `setGrids` is applied to the new data. Grids with a null name are hidden by a non-empty filter. `getTotalCount` keeps counting everything while `getItemCount` counts matches. Setting the same normalized filter twice should not trigger a second refresh, which an observer registered on the adapter can confirm. Passing null to `setGrids` must still leave both counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CubeGrid items as square cells, each with the grid's name and a Glide-loaded
  * thumbnail, and passes taps on a cell's foreground image to a GridClickListener. setGrids
- * replaces the content with a copy of the given list and refreshes everything. setSquareByWidth
- * decides how each newly created cell sizes itself. The click handler is never null, because a
- * NoOpListener takes its place when none or null is set.
+ * replaces the data with a copy of the given list and refreshes everything. setNameFilter narrows
+ * the shown cells to the grids whose name contains a text, ignoring case, and stays in effect
+ * across later setGrids calls. setSquareByWidth decides how each newly created cell sizes itself.
+ * The click handler is never null, because a NoOpListener takes its place when none or null is
+ * set.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -27,13 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CubeGridAdapter extends RecyclerView.Adapter<CubeGridAdapter.GridViewHolder> {
     /**
-     * The adapter owns this list and setGrids copies into it, so later changes to the caller's
-     * list show only after setGrids is called again.
+     * Every grid given to the last setGrids call, in order. The adapter owns this list and
+     * setGrids copies into it, so later changes to the caller's list show only after setGrids is
+     * called again.
+     */
+    private List<CubeGrid> allGrids = new ArrayList<>();
+    /**
+     * The grids currently shown: those of allGrids whose name matches nameFilter, in the same
+     * order, or all of them when no filter is set. Positions given to onBindViewHolder index this
+     * list.
      */
     private List<CubeGrid> grids = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every grid is shown.
+     */
+    private String nameFilter = null;
     private com.bumptech.glide.request.RequestOptions imageOptions;
     private Context context;
     /**
@@ -104,9 +118,16 @@
         return viewHolder;
     }
 
+    /**
+     * Counts only the grids that pass the name filter; getTotalCount counts all of them.
+     */
     @Override 
     public int getItemCount() {
         return grids.size();
+    }
+
+    public int getTotalCount() {
+        return allGrids.size();
     }
 
     public void setGrids(List<CubeGrid> grids) {
@@ -114,10 +135,33 @@
             // A null list leaves the current grids in place and triggers no refresh.
             return;
         }
-        this.grids.clear();
-        this.grids.addAll(grids);
+        this.allGrids.clear();
+        this.allGrids.addAll(grids);
+        applyFilter();
         // Refreshes the whole set at once, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the grids whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every grid again. Setting the same filter again does
+     * nothing; a new one refreshes the whole set at once.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public void setClickHandler(GridDetailView.GridClickListener handler) {
@@ -127,4 +171,35 @@
             clickHandler = handler;
         }
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        grids.clear();
+        if (nameFilter == null) {
+            grids.addAll(allGrids);
+            return;
+        }
+        for (CubeGrid cube : allGrids) {
+            if (matchesFilter(cube)) {
+                grids.add(cube);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CubeGrid cube) {
+        if (cube == null || cube.name == null) {
+            return false;
+        }
+        return cube.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
